Rows whose loan has not been loaded yet are left as they were, so a recycled row can show a different loan's details at that position until the right page arrives. We want such rows to appear as blank space of normal row size and not respond to taps, then show their loan once it is available. Loaded rows should look and behave as they do now.

onBindViewHolder asks getItem for the loan at a position and returns early when the answer is null, which is what the paging adapter gives for a placeholder of a page still to be loaded. The comment there says it plainly: such rows are not bound and keep their previous content. With recycling, that previous content belongs to whatever loan the holder showed last, so the list puts one loan's details in another loan's place. The row probably also still reacts to taps with that old loan, since the relays forward the loan unchanged to the subject.

I want a placeholder to be a state of its own rather than a skipped bind. The simplest form is to make the holder's itemView INVISIBLE when there is no loan, and VISIBLE again just before holder.bind when there is one. INVISIBLE keeps the row in the layout, so it still takes up its space, which is the point of having placeholders; GONE is the wrong signal for that. An invisible view is also passed over when its parent dispatches touches, so the stale loan can't be tapped, and accessibility services ignore it too. Dimming through alpha is tempting, but the default item animator changes and resets alpha itself, and the wrong details would still be readable. A dedicated placeholder layout would need its own view type, holder and resource, which is far more than this calls for.

Take a holder that last showed loan A and is reused for position 40 while that page is still missing. Today getItem(40) gives null, the method returns, and A's details stay on screen at position 40. With the change the same call makes the row invisible. When the page arrives, the paging library reports the position as changed, the row is bound again with loan B, and it becomes visible showing B. For a holder that gets loan B straight away, the row is visible and bound to B, as it is now.

The edge that matters is the way back: a holder hidden for a placeholder may be reused for any loaded position, so visibility has to be set on every bind with a loan, not only on the null path. I set it before calling bind, so that anything the holder does to its own view there still has the last word. The getItem call must stay on the placeholder path as well, because it is also what tells the paging library that the position is wanted.

LoanRowsTest builds the adapter from a list of loans for either layout, and those rows should pass through the loaded path unchanged. A new test should bind one holder to a loan, then to a placeholder, then to a second loan, and check for visible, invisible and visible in turn, with the second loan's details at the end. It is worth running for both values of useV2Layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -44,9 +45,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseLoanViewHolder, position: Int) {
-        // getItem returns null for placeholders of pages not yet loaded; such rows are not bound
-        // and keep their previous content.
-        holder.bind(getItem(position) ?: return)
+        // getItem returns null for placeholders of pages not yet loaded. The call also tells the
+        // paging library that the position is wanted, so it is made for placeholders too.
+        val loan = getItem(position)
+        if (loan == null) {
+            showPlaceholder(holder)
+        } else {
+            showLoan(holder, loan)
+        }
+    }
+
+    /**
+     * Blanks the row but keeps its space in the list. A recycled holder may still carry another
+     * loan's details; while invisible it neither shows them nor receives touches. The row is bound
+     * again when its page arrives.
+     */
+    private fun showPlaceholder(holder: BaseLoanViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Visibility is restored on every bind, since the holder may last have been a placeholder.
+     */
+    private fun showLoan(holder: BaseLoanViewHolder, loan: Loan) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(loan)
     }
 
     /**
